When one of the storyboard connection tests fails, the message gives only the expected class name and the actual one, often null. It does not show which tree was built or which connection the lookup started from. It also hides that the PSI stand-ins answer null, 0 or false to calls the test never planned for. The stand-ins print just their interface name. A failure should show the whole tree, the starting connection and any calls left without an answer, and a printed PSI element should be recognisable. What the existing tests check must stay as it is.

The assertions in these tests compare a class name with whatever `whereToSearchMember` returns, and they carry no message. When the outlet case goes wrong, JUnit can only say that it expected `MainViewController` and got null. The cause may lie in the tree the test built, in the lookup, or in the PSI proxies between them, and the message does not help to choose.

The proxies are the least visible of the three. Each `when` that answers PSI calls ends in `else -> null`, and the handler turns a null answer into 0 for a primitive `Int` and false for a primitive `Boolean`. If the reference code starts using a PSI method the test does not answer, the lookup carries on with a made-up value. The result is then probably a plain null, which looks the same as a genuine failure to find the class.

Printing the elements does not help either. The handler answers `toString` with `type.simpleName`, so every tag prints as `XmlTag`, whether it is the outlet or the view controller. Any exception text or debugger view that includes such an element is equally vague.

I want two things in a failure message: the tree with the connection marked, and the PSI calls that got no real answer. Both belong to `Tag`, because it already knows its name, attributes, children and parent, and because the attribute and value proxies are created from it. A list in the companion object would be shared by all tests in the class, so calls from one test could appear in the message of another. A set held by each `Tag` avoids that and also shows which element received the call.

I record at the `else` branches, not in the shared handler. The handler sees only a null and cannot tell an unplanned call from a legitimate null answer. `getAttributeValue` for an absent `customClass` is correctly null, and so is `getParent` on a root tag. Only the `else` branch knows that nobody prepared an answer. There `unanswered` notes the interface and method name and still returns null, so the code under test receives exactly the value it receives today.

A set with insertion order suits this better than a list. A reference may ask the same question many times while walking up the tree, and repetition adds nothing for the reader. The order in which different methods were first called is still useful, because the first unexpected one is often the interesting one. Calls accumulate for as long as the `Tag` lives, so the message for `symbolName` also includes what `whereToSearchMember` asked earlier. I accept that, since both work on the same tree.

An unanswered call is a hint, not a fault. The reference may ask for something harmless and ignore the reply, so I do not make the test fail on it. Throwing from the `else` branch would be stricter, but it would change what the tests demand of the code, and it could break on calls that have nothing to do with finding the class. The information therefore appears only when an assertion has already failed.

For the tree, `explain` climbs `parent` from the connection to the root and prints every tag below that root, one per line, indented by depth. Starting from the root matters for actions: the destination is in a different branch from the action, under a `placeholder`, so the action's own ancestors would not show it. The connection gets a `>` in the margin. Each assertion also passes a sentence stating the rule it checks, because the tree alone does not say which element ought to have been chosen.

Take the view without a custom class. Suppose the lookup wrongly returned `UIView`. At present the message says only that null was expected and `UIView` was found. With the new lines it first states that an outlet has no class to search when the element around its connections has no customClass. Then come `<view id="v">`, `<connections>` one level in, and the marked `<outlet property="view">` two levels in. The reader sees at once that no attribute in the tree could have supplied that name.

The action case gains more. If `TargetController` comes back as null, the message shows `<viewController id="target" customClass="TargetController">` under the placeholder and the marked action with `destination="target"`. If the lookup had called, say, `getText` on the action's tag, that line would end with `unanswered: XmlTag.getText`. That separates a tree that is wrong from a proxy that is too thin.

For `toString`, I let the same `when` blocks answer it and drop the fixed branch from the handler. A tag prints like its opening markup, an attribute as `property="titleLabel"`, and a value as the quoted text. All three `when` blocks need that answer, because otherwise `toString` would reach the `else` branch, be recorded as unanswered and return null. The lookup probably never depends on the printed form of an element, so this should affect only what people read.

The message is passed as a lambda, so JUnit builds it only after a comparison fails. It also runs after the lookup, when the recorded calls are complete. One limit remains: if the reference throws, the assertion is never reached and the tree is not printed. The stack trace then already points to the failing place, so I do not wrap the calls for that. The expected values and the order of the existing assertions stay as they are.

Diagnostics that run only on failure can break unnoticed, so they need a test of their own. It should use a small tree with a sibling after the connection, so that both the climb to the root and the walk over all children are exercised. It should call `text` twice on the tag and once on an attribute value, and expect each recorded once, in order, on the outlet's line. It should also pin down the marker, the indentation, a tag without attributes printing as `<label>`, and the printed form of the PSI tag itself.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * Calls on the PSI of this tag, its attributes or their values that the test has no answer for.
+     * They get null, 0 or false, which can send a lookup astray without any exception.
+     */
+    private val unansweredCalls = linkedSetOf<String>()
+
+    private fun unanswered(call: String): Any? {
+      unansweredCalls += call
+      return null
+    }
+
+    /** The opening markup of this tag, without its children. */
+    override fun toString(): String =
+      attributes.entries.joinToString("", "<$name", ">") { (key, value) -> " $key=\"$value\"" }
+
+    /**
+     * Failure message for a lookup that starts at this tag: the rule being checked, then the whole
+     * tree from its root, with this tag marked and the unanswered calls next to the tag they hit.
+     */
+    fun explain(rule: String): String {
+      val root = generateSequence(this) { it.parent }.last()
+      val lines = listOf("$rule. Searched from the tag marked '>':") + root.outline(this, 0)
+      return lines.joinToString("\n", postfix = "\n")
+    }
+
+    private fun outline(marked: Tag, depth: Int): List<String> {
+      val marker = if (this === marked) "> " else "  "
+      val calls = if (unansweredCalls.isEmpty()) "" else "  unanswered: ${unansweredCalls.joinToString()}"
+      return listOf("$marker${"  ".repeat(depth)}$this$calls") + children.flatMap { it.outline(marked, depth + 1) }
+    }
+
+    /**
      * Lazy so that each Tag has exactly one XmlTag proxy, keeping identity equality when the same
      * tag is reached as a parent and as a child.
      */
@@ -44,7 +75,8 @@
           "getSubTags" -> children.map { it.psi }.toTypedArray()
           "getChildren" -> children.map { it.psi }.toTypedArray<PsiElement>()
           "getParentTag", "getParent" -> parent?.psi
-          else -> null
+          "toString" -> toString()
+          else -> unanswered("XmlTag.$method")
         }
       }
     }
@@ -59,14 +91,16 @@
           "getName" -> attr
           "getValue" -> attributes[attr]
           "getParent" -> psi
-          else -> null
+          "toString" -> "$attr=\"${attributes[attr]}\""
+          else -> unanswered("XmlAttribute.$m")
         }
       }
       return proxy(XmlAttributeValue::class.java) { m, _ ->
         when (m) {
           "getValue" -> attributes[attr]
           "getParent" -> attribute
-          else -> null
+          "toString" -> "\"${attributes[attr]}\""
+          else -> unanswered("XmlAttributeValue.$m")
         }
       }
     }
@@ -82,7 +116,6 @@
           method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
           method.name == "hashCode" -> System.identityHashCode(proxy)
           method.name == "equals" -> proxy === args!![0]
-          method.name == "toString" -> type.simpleName
           else -> answer(method.name, args) ?: when (method.returnType) {
             Int::class.javaPrimitiveType -> 0
             Boolean::class.javaPrimitiveType -> false
@@ -102,13 +135,19 @@
     val reference = SBOutletReference(outlet.attributeValue("property"))
     // The outlet is searched in the viewController's custom class, two levels up, and the symbol
     // is the property attribute.
-    assertEquals("MainViewController", reference.whereToSearchMember())
-    assertEquals("titleLabel", reference.symbolName)
+    assertEquals("MainViewController", reference.whereToSearchMember()) {
+      outlet.explain("An outlet is searched in the customClass of the element around its connections")
+    }
+    assertEquals("titleLabel", reference.symbolName) {
+      outlet.explain("The symbol of an outlet is its property attribute")
+    }
 
     val plain = Tag("outlet", mapOf("property" to "view"))
     Tag("view", mapOf("id" to "v"), listOf(Tag("connections", emptyMap(), listOf(plain))))
     // A view with no customClass attribute gives null.
-    assertNull(SBOutletReference(plain.attributeValue("property")).whereToSearchMember())
+    assertNull(SBOutletReference(plain.attributeValue("property")).whereToSearchMember()) {
+      plain.explain("An outlet has no class to search when the element around its connections has no customClass")
+    }
   }
 
   @Test
@@ -120,16 +159,39 @@
       Tag("button", mapOf("id" to "b"), listOf(Tag("connections", emptyMap(), listOf(action)))),
       Tag("placeholder", mapOf("id" to "x"),
           listOf(Tag("viewController", mapOf("id" to "target", "customClass" to "TargetController"))))))
-    assertEquals("TargetController", SBActionReference(action.attributeValue("selector")).whereToSearchMember())
+    assertEquals("TargetController", SBActionReference(action.attributeValue("selector")).whereToSearchMember()) {
+      action.explain("An action is searched in the customClass of the element under objects whose id is its destination")
+    }
 
     val noDestination = Tag("action", mapOf("selector" to "tap:"))
     Tag("objects", emptyMap(), listOf(noDestination))
     // With no destination attribute there is nothing to look up, so the result is null.
-    assertNull(SBActionReference(noDestination.attributeValue("selector")).whereToSearchMember())
+    assertNull(SBActionReference(noDestination.attributeValue("selector")).whereToSearchMember()) {
+      noDestination.explain("An action without a destination has no class to search")
+    }
 
     val outsideObjects = Tag("action", mapOf("selector" to "tap:", "destination" to "target"))
     Tag("scene", emptyMap(), listOf(outsideObjects))
     // Under scene instead of objects, the same destination yields null.
-    assertNull(SBActionReference(outsideObjects.attributeValue("selector")).whereToSearchMember())
+    assertNull(SBActionReference(outsideObjects.attributeValue("selector")).whereToSearchMember()) {
+      outsideObjects.explain("An action outside objects has no class to search")
+    }
+  }
+
+  @Test
+  fun failureMessageShowsTheTreeAndTheCallsLeftUnanswered() {
+    val outlet = Tag("outlet", mapOf("property" to "view"))
+    Tag("view", mapOf("id" to "v"), listOf(outlet, Tag("label", emptyMap())))
+    // The test has no answer for getText; a repeated call is listed once.
+    outlet.psi.text
+    outlet.psi.text
+    outlet.attributeValue("property").text
+    assertEquals(listOf(
+      "Some rule. Searched from the tag marked '>':",
+      "  <view id=\"v\">",
+      ">   <outlet property=\"view\">  unanswered: XmlTag.getText, XmlAttributeValue.getText",
+      "    <label>",
+      ""), outlet.explain("Some rule").lines())
+    assertEquals("<outlet property=\"view\">", outlet.psi.toString())
   }
 }
